The no-solution and infinite-solution cases in the four-variable result stepper are two nearly identical branches. They differ only in which message they show. Any change to how a degenerate result is displayed has to be made twice and can drift. Both cases should go through one path and behave exactly as they do now.

Today `showStep` checks `result.isNoSolution()` and then `result.isInfiniteSolution()` in separate branches. Each has the same step-0 body: it turns fullscreen off, sets the expression row to an empty `ExpressionList`, shows a single `QuotedToken` built from `formatString(...)` through `showLegacyEntries`, clears the solution with `setSolution(null)`, and returns. For any other step both branches fall through to `showEvalResult()`. The only real difference is the string resource, `R.string.no_solution` or `R.string.infinite_solution`. The two explanatory comments sit in only one of the copies, which shows how the copies have already started to drift.

I want one condition covering both degenerate cases, with the message id chosen by a ternary inside the step-0 block. I considered pulling the shared body into a helper method, and also a helper for the x/y/z/t steps. The variable steps pass `result.getX()` and similar values whose type is defined elsewhere, so a helper there would mean guessing a type. The degenerate case needs only an `int` resource id, so merging it in place is the smallest safe simplification. The header comment still describes the behaviour correctly.

Precedence has to stay the same. The old code tests `isNoSolution()` first, so a result reporting both flags showed the no-solution message. The ternary `result.isNoSolution() ? R.string.no_solution : R.string.infinite_solution` keeps that order. The combined condition uses `||`, so `isInfiniteSolution()` is still only consulted when `isNoSolution()` is false. The null check above is untouched and still throws before any branch. A test should pin down three things: step 0 for each degenerate kind shows the right message and clears the solution, step 1 for either kind reaches the evaluation view, and a result with both flags shows the no-solution text.

Two examples, both the same before and after. A no-solution result at step 0 shows the formatted `no_solution` string with empty expressions and a null solution. An infinite-solution result at step 3 skips the step-0 block and calls `showEvalResult()`.

@@ -24,25 +24,18 @@
         // For a degenerate result only step 0 is handled here; any other step falls through to
         // showEvalResult at the end. For example, step 1 with no solution goes straight to the
         // evaluation view.
-        if (result.isNoSolution()) {
+        if (result.isNoSolution() || result.isInfiniteSolution()) {
             if (step == 0) {
+                // No solution takes precedence if a result reports both.
+                int message = result.isNoSolution() ? R.string.no_solution : R.string.infinite_solution;
                 presenter.getView().setFullscreen(false);
                 // The expression row is set to an empty list so that only the message entry
                 // appears.
                 presenter.getView().setExpressions(new ExpressionList());
                 presenter.getView().showLegacyEntries(new ExpressionList(
-                        new QuotedToken(presenter.getPresenter().formatString(R.string.no_solution))));
+                        new QuotedToken(presenter.getPresenter().formatString(message))));
                 // A null solution makes the convert button toggle fraction mode instead of
                 // converting a value.
-                setSolution(null);
-                return;
-            }
-        } else if (result.isInfiniteSolution()) {
-            if (step == 0) {
-                presenter.getView().setFullscreen(false);
-                presenter.getView().setExpressions(new ExpressionList());
-                presenter.getView().showLegacyEntries(new ExpressionList(
-                        new QuotedToken(presenter.getPresenter().formatString(R.string.infinite_solution))));
                 setSolution(null);
                 return;
             }
